The chat screen does not reliably show the page it is asked for. Another screen can ask for the study-mate page right after this one opens, but the request is forgotten: shortly afterwards the message list appears and its tab lights up. Separately, a study-mate search ends only when the user leaves by tapping a tab; swiping away or being switched from outside leaves it running. A page requested early should be the one that opens, and leaving the study-mate page by any route should end its search. A screen closed before its pages are set up should not set them up afterwards.

There are two ways this screen loses track of its page, and both come from having no memory of which page is current. The pager knows its position, the title bar knows its highlight, and nothing ties the two to what was asked for. I want one small piece of state that every switch passes through, and I want the start-up and the search handling to rest on it.

The first problem is the start. setupAdapter posts a Runnable with a delay of 100 ms, and only that Runnable gives mViewPager an adapter. It finishes with setmViewPager(0), whatever has happened in between. During those 100 ms setmViewPager is already callable. It calls setCurrentItem, which a ViewPager without an adapter ignores, and then it highlights the tab. So an early request changes the title bar and nothing else, and the Runnable then takes even that back.

This is not a theoretical window. StudentMainActivity casts the result of switchTab(4) to this class and calls setmViewPager(1) on it at once. If that is the first time the tab is opened, the activity has probably just been created, so the call lands before the adapter exists. On a later visit the adapter is in place and the same call works, which makes the fault look intermittent from the outside.

Take that call with its values. Today init highlights the left tab, setmViewPager(1) moves the highlight to the middle tab while the pager stays where it is, and at about 100 ms setmViewPager(0) selects the message list and highlights the left tab again. The caller asked for 1 and gets 0. With the requested page recorded, the same call sets mCurrentPage to 1, the Runnable reads 1 and calls setmViewPager(1) after attaching the adapter, and the study-mate page opens with its tab lit.

The second problem is the search. The left and right tab listeners each check mStudyMateFragment.isSearch() and call cancelSearch() before they switch. The swipe path goes from onPageSelected straight to setmViewPager, which has no such check, and so does a call from another screen. A user who searches on page 1 and swipes to page 0 gets onPageSelected(0), then setmViewPager(0), and the search is still on. Under the new lines the same swipe reaches onPageChosen(0) with mCurrentPage at 1, sees that the study-mate page is being left, and cancels the search.

The simplest repair for the search would be to copy the check into onPageSelected. That makes a third copy and still misses the external call whenever the pager has no change to report. I prefer to put the rule where the page changes. onPageChosen compares the previous page with the new one, records the new one, ends the search if page 1 is being left, and then sets the highlight. Tabs, swipes and outside callers all end up there, so none of them needs to know about the search.

For the start I consider dropping the delay and attaching the adapter directly. That would remove the window altogether, but the 100 ms is deliberate and I do not know what depends on it; it probably lets the surrounding screen draw first. Remembering the request works whatever the delay is, so I leave the timing alone. Having the caller post its own delayed request would be worse, because it spreads a detail of this screen into another one.

With the rule in one place, the three tab listeners differ only in their page number. I build them with createTabListener, which returns a fresh XixinOnClickListener for each tab. They have to stay separate objects: the method name avertRepeatOnClick suggests that the class filters quick repeated clicks, and a shared instance could then swallow a tap on a second tab. The numbers 0, 1 and 2 now carry meaning in several places, so I give them names and use them for the fragment positions and the highlight as well.

Order matters inside setmViewPager. The tabs currently cancel the search before the pager moves, and I keep that by calling onPageChosen first and setCurrentItem second. The pager then reports the new page through onPageSelected, which calls onPageChosen again with the same number. By then mCurrentPage already matches, so the second pass only repeats the highlight. The listener itself no longer calls setCurrentItem, since it would be asking for the page the pager has just announced.

Indexes outside the three pages need care, because the method is public. Today setCurrentItem clamps such a value to the nearest page, and setmViewPagerColor ignores it. If I recorded the raw value, mCurrentPage could hold 5. So onPageChosen returns early for anything outside the range, and the clamped position still arrives through the listener. A call with 5 on a running pager therefore still ends on page 2 with the right tab lit. Before the adapter is attached, such a call leaves the remembered page as it was.

There is one trap in the Runnable. A ViewPager that has restored an earlier position applies it inside setAdapter and can report it to the page listener there and then. That report would overwrite mCurrentPage before the requested page is opened. I therefore read mCurrentPage into a local before setAdapter and pass the local to setmViewPager at the end. When nobody has asked for a page, the local is 0, so an ordinary start still opens the message list.

The condition for ending the search also depends on mCurrentPage and not only on the target. At an ordinary start the page goes from 0 to 0, so isSearch() is never asked of a fragment that has only just been constructed. Without that restriction every launch would query the fragment before the pager has brought it up, and I would have to check how isSearch() copes with that.

The delayed work also needs an owner. The Handler is currently a throwaway object, so nothing can cancel the Runnable, and a screen closed inside the 100 ms would still have an adapter attached through its fragment manager. I keep the Handler in a field and clear its queue in recycleResource, next to the event bus unregister call. That callback is presumably the teardown hook, as the unregister call implies. This belongs with the rest because a remembered page should not be opened on a screen that is gone.

Tests should pin down both sides of the delay. setmViewPager(1) called straight after init should leave the pager on 1 and the middle tab selected once the delay has passed, and no call at all should give page 0. With a search running, a swipe from 1 to 0, a tap on either outer tab and an external setmViewPager(2) should each cancel it once, while choosing page 1 again should not. A call with 5 after start-up should end on page 2, and recycling before the delay expires should leave the pager without an adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts three pages in a ViewPager (a message list, the study-mate page and the small-class page)
- * and switches between them with three title-bar tabs or by swiping. Both paths go through
- * setmViewPager, which moves the pager without animation and then highlights the matching tab, so
- * the tab and the page stay in step. The adapter is attached 100 ms after init through a Handler.
+ * and switches between them with three title-bar tabs, by swiping or on request from another
+ * screen. Every switch passes through onPageChosen, which records the page, ends a study-mate
+ * search that is being left and highlights the matching tab, so the tab and the page stay in step.
+ * The adapter is attached 100 ms after init through a Handler; a page asked for before that is
+ * remembered and opened once the adapter is there.
  * The screen also listens on EventBus for theme changes and, on load, downloads the user's
  * study-mate remarks and saves them to a per-user file.
  */
@@ -46,19 +48,33 @@
  */
 public class MessageAndMateFragment extends BaseFragmentActivity
 {
+    /**
+     * Page indexes, shared by the pager, the tabs and callers of setmViewPager.
+     */
+    private static final int PAGE_MESSAGES = 0;
+    private static final int PAGE_STUDY_MATES = 1;
+    private static final int PAGE_SMALL_CLASS = 2;
+
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
     /**
-     * The order of this list sets the tab indexes: 0 is the message list, 1 the study mates and 2
-     * the small class.
+     * Holds one fragment per page, each at the position given by its PAGE_ constant.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
-     * Kept in its own field so the tab listeners can cancel its search before leaving the
-     * study-mate page.
+     * Kept in its own field so its search can be ended when the study-mate page is left, whichever
+     * way the user leaves it.
      */
     private StudyMateFragment mStudyMateFragment;
     private CWPopMenu mAddPopMenu;
+    /**
+     * The page on show or, until the adapter is attached, the page to open first.
+     */
+    private int mCurrentPage = PAGE_MESSAGES;
+    /**
+     * Runs the delayed adapter setup. It is a field so that recycleResource can cancel the setup.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * EventBus 2 calls onEventMainThread methods on the UI thread for each posted event of the
@@ -117,65 +133,36 @@
     @Override
     protected void initEvent()
     {
-        setCenterLeftListener(new XixinOnClickListener()
+        setCenterLeftListener(createTabListener(PAGE_MESSAGES));
+        setCenterCListener(createTabListener(PAGE_STUDY_MATES));
+        setCenterRightListener(createTabListener(PAGE_SMALL_CLASS));
+
+        // The pager reports every page change here, after a swipe as well as after a jump. It is
+        // already on its way to that page, so only the state kept beside it has to follow.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                onPageChosen(position);
+            }
+        });
+    }
+
+    /**
+     * Builds the click listener of one tab. Each tab gets its own instance, so a click on one tab
+     * is never taken for a repeated click on another.
+     */
+    private XixinOnClickListener createTabListener(final int page)
+    {
+        return new XixinOnClickListener()
         {
             @Override
             public void avertRepeatOnClick(View v)
             {
-                // Before switching to page 0, any search running on the study-mate page is ended.
-                // The middle tab skips this because it opens that page.
-                if (mStudyMateFragment != null && mStudyMateFragment.isSearch())
-                {
-                    mStudyMateFragment.cancelSearch();
-                }
-                setmViewPager(0);
-            }
-        });
-
-        setCenterCListener(new XixinOnClickListener()
-        {
-            @Override
-            public void avertRepeatOnClick(View v)
-            {
-                setmViewPager(1);
-            }
-        });
-
-        setCenterRightListener(new XixinOnClickListener()
-        {
-            @Override
-            public void avertRepeatOnClick(View v)
-            {
-                if (mStudyMateFragment != null && mStudyMateFragment.isSearch())
-                {
-                    mStudyMateFragment.cancelSearch();
-                }
-                setmViewPager(2);
-            }
-        });
-
-        // Swipes also go through setmViewPager, so the tab highlight follows the page the user
-        // dragged to.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                setmViewPager(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-        });
+                setmViewPager(page);
+            }
+        };
     }
 
     @Override
@@ -184,6 +171,8 @@
         // Pairs with the register call in init. Without it the bus would keep delivering events to
         // this activity after it is gone.
         EventBus.getDefault().unregister(this);
+        // If the screen closes within the setup delay, the adapter must not be attached any more.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -194,8 +183,8 @@
         setCenterLeftTv(R.string.chat);
         setCenterCTv(R.string.chat_mate);
         setCenterRightTv(R.string.small_class1);
-        // Highlights the first tab right away, before the delayed adapter setup selects page 0.
-        setCenterLeftTvSelect();
+        // Highlights the starting tab right away, before the delayed adapter setup opens its page.
+        setmViewPagerColor(mCurrentPage);
 
         initFragmentList();
         setupAdapter();
@@ -220,26 +209,55 @@
     }
 
     /**
-     * Single switch point for both tabs and swipes: it jumps without the scroll animation, then
-     * updates the tab highlight.
+     * Opens a page for a tab or for another screen, jumping without the scroll animation. Until
+     * the adapter is attached the pager ignores the jump; the page is then recorded and
+     * highlighted, and the delayed setup opens it.
      */
     public void setmViewPager(int item){
+        // Runs even when the pager is null, so the highlight can still change. It comes before the
+        // jump so that a running search ends before its page goes away.
+        onPageChosen(item);
         if(mViewPager != null){
             mViewPager.setCurrentItem(item, false);
         }
-        // Runs even when the pager is null, so the highlight can still change.
-        setmViewPagerColor(item);
+    }
+
+    /**
+     * Brings the recorded page, the study-mate search and the tab highlight in step with a page.
+     * A jump gets here twice, from setmViewPager and from the pager's callback; the second call
+     * only repeats the highlight. An index that is no page is ignored: the pager clamps it and
+     * reports the page it really opens.
+     */
+    private void onPageChosen(int page){
+        if(page < PAGE_MESSAGES || page > PAGE_SMALL_CLASS){
+            return;
+        }
+        boolean leavesStudyMates = mCurrentPage == PAGE_STUDY_MATES && page != PAGE_STUDY_MATES;
+        mCurrentPage = page;
+        if(leavesStudyMates){
+            endStudyMateSearch();
+        }
+        setmViewPagerColor(page);
+    }
+
+    /**
+     * Ends the search on the study-mate page, if one is running.
+     */
+    private void endStudyMateSearch(){
+        if(mStudyMateFragment != null && mStudyMateFragment.isSearch()){
+            mStudyMateFragment.cancelSearch();
+        }
     }
 
     /**
      * An index outside 0..2 leaves the highlight unchanged.
      */
     public void setmViewPagerColor(int item){
-        if(item == 0){
+        if(item == PAGE_MESSAGES){
             setCenterLeftTvSelect();
-        }else if (item == 1){
+        }else if (item == PAGE_STUDY_MATES){
             setCenterCTvSelect();
-        }else if (item == 2){
+        }else if (item == PAGE_SMALL_CLASS){
             setCenterRightTvSelect();
         }
     }
@@ -253,23 +271,26 @@
         // leave duplicates behind.
         mStudyMateFragment = new StudyMateFragment();
         fragmentList.clear();
-        fragmentList.add(new MessageListFragment());
-        fragmentList.add(mStudyMateFragment);
-        fragmentList.add(new SmallClassAllActivity());
-    }
-
-    /**
-     * Posts the adapter setup through a Handler on the calling thread's looper, to run 100 ms
-     * later, and then shows page 0.
+        fragmentList.add(PAGE_MESSAGES, new MessageListFragment());
+        fragmentList.add(PAGE_STUDY_MATES, mStudyMateFragment);
+        fragmentList.add(PAGE_SMALL_CLASS, new SmallClassAllActivity());
+    }
+
+    /**
+     * Posts the adapter setup through mHandler, to run 100 ms later. The setup then opens the page
+     * asked for in the meantime, or the message list if there was no request.
      */
     private void setupAdapter()
     {
-        new Handler().postDelayed(new Runnable()
+        mHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
 
+                // Read before the adapter goes in: a pager that restores an earlier position can
+                // report it during setAdapter, which would overwrite the page asked for.
+                int firstPage = mCurrentPage;
                 // The adapter is created once and reused if this runs again.
                 if (mAdapter == null)
                 {
@@ -279,7 +300,7 @@
                 // With three pages, a limit of 2 keeps every page alive. From page 0, pages 1 and
                 // 2 are both within two steps, so switching tabs does not recreate a fragment.
                 mViewPager.setOffscreenPageLimit(2);
-                setmViewPager(0);
+                setmViewPager(firstPage);
             }
         }, 100);
     }
